The end-to-end search tests accept a new search as soon as the selected model is cleared, or with no check at all. Nothing confirms that the main view has let go of the opened model, so leftover breadcrumb and ranges could go unnoticed and make later checks pass wrongly. Both tests should fail if a new search leaves the old model's content on screen.

The first test presses new search, asserts that the selectedModel of ApplicationState is null and goes straight on to the history. That covers the state but not the view. The second test presses new search with a comment claiming that the selection is reset, then opens the model again without checking anything. So the promise of a new search is half verified in one place and only stated in the other.

The gap matters most in the first test, because it probably goes on to reopen the same model from the history and compare the main view with the same breadcrumb and ranges as before. Suppose a new search sets selectedModel to null but leaves the view showing "exc / Crawler excavators / EC220E", the attachment ranges heading and "excavatorbucket". The present null assertion passes, and a later comparison with that same list could be satisfied by stale text even if the history entry redrew nothing. With the view checked right after the new search, that input fails at once: the list has no entry equal to "exc", since contains compares whole entries and the breadcrumb merely begins with those letters.

I want one helper that presses the button and checks both halves, used by both tests. The null assertion moves into it unchanged, so the first test loses nothing and the second gains it. Repeating the checks inline would let the two tests drift apart again, which is how they differ now. The helper takes the content view the test already holds instead of fetching it anew, because that is the view in which leftovers would mislead. Comparing with the complete list shown at start-up would be stricter, but it would also tie the check to headings and to an empty breadcrumb that have nothing to do with this question.

The check needs both directions. Requiring "exc" alone would accept a view that lists the machine lines but keeps the old ranges below them; a list of "exc" and "excavatorbucket" passes the first assertion and must be caught by the second. Requiring only that the old entries are gone would accept a blank view, from which no search can start. Each assertion carries the shown list in its message, so a failure says what was on screen. In the second test more ranges than "excavatorbucket" are probably listed, but the breadcrumb and heading belong to any opened model, so the same three entries serve both tests.

In the second test a new search that does not reset the view would at best surface as a press that finds no "exc", which points at the wrong step. Checking first puts the failure where the fault is. I still have to confirm by running both tests that the main view is redrawn by the time the press returns; the second test already relies on that when it opens the model again immediately.

@@ -77,9 +77,9 @@
                 "      A 2450 mm"), OlderLayerRun.shown(preview));
 
         View menu = main.menuFragment.getView();
-        OlderLayerRun.press(menu, main.getString(R.string.newSearch));
-        // A new search is expected to clear the selected model.
-        assertEquals(null, ApplicationState.getInstance().selectedModel);
+        // The breadcrumb and ranges have to be gone before the history is used, so that finding them
+        // again afterwards shows that the history entry brought them back.
+        startNewSearch(main, content);
         OlderLayerRun.press(menu, main.getString(R.string.history));
         View history = main.historyFragment.getView();
         // The history is expected to list the model opened earlier.
@@ -127,12 +127,29 @@
                 OlderLayerRun.shown(main.previewFragment.getView()));
         // A new search resets the selection, so the model has to be opened again before the second
         // range.
-        OlderLayerRun.press(main.menuFragment.getView(), main.getString(R.string.newSearch));
+        startNewSearch(main, content);
         openEC220E(content);
         OlderLayerRun.press(content, "tiltrotator");
         OlderLayerRun.press(main.previewFragment.getView(), "#31");
         assertEquals(Arrays.asList(main.getString(R.string.preview), "EC220E / tiltrotator", "#31", "  S60"),
                 OlderLayerRun.shown(main.previewFragment.getView()));
+    }
+
+    /**
+     * Presses new search and checks that it clears the selected model and that the main fragment's
+     * view offers the machine lines again, with nothing left of the opened model. Leftover ranges
+     * would otherwise satisfy a later check for the same list.
+     */
+    private static void startNewSearch(MainActivity main, View content) {
+        OlderLayerRun.press(main.menuFragment.getView(), main.getString(R.string.newSearch));
+        assertEquals(null, ApplicationState.getInstance().selectedModel);
+        List<String> shown = OlderLayerRun.shown(content);
+        assertEquals("No machine line in " + shown, true, shown.contains("exc"));
+        List<String> opened = Arrays.asList("exc / Crawler excavators / EC220E", main.getString(R.string.attachmentRanges),
+                "excavatorbucket");
+        for (String leftover : opened) {
+            assertEquals(leftover + " is left over in " + shown, false, shown.contains(leftover));
+        }
     }
 
     /**
